The store tests only ever compare one named store against the default store. Nothing shows that two different names stay apart or that each name gets its own file. The shared-preference key is also written only once, so the "latest value wins" promise is unchecked there. Coverage is wanted for both, so that a regression in store naming or preference overwrites gets caught.

Today `keyValueStoresKeepLatestValues` writes `role` to shared preferences exactly once, as "1024", and reads it back. The method name promises that later writes replace earlier ones. For the device store that promise is exercised: "server" is written as "s1" and then "s2". For `saveDataToSP` it is not. An implementation that only writes when the key is absent would still pass.

The device-store checks have a similar gap. Only one named store, "backup", is ever used. The test shows that "backup" is separate from the default store, and that its file sits under `.GF/backup/data`. It never shows that a second name gets its own file. If every non-empty name fell through to one shared named store, the test would still pass.

For preferences I keep the change small. Right after the existing "1024" round trip, I write "2048" to the same `role` key and assert that `getDataFromSP("role")` now returns "2048". Under a correct helper the old value is "1024" and the new read gives "2048". A write-once helper would leave "1024" and fail.

For the named stores I add a separate test method rather than more assertions in the already long first test. That keeps each test about one behaviour, and Robolectric starts a fresh app for each test, so the two tests cannot share state. The new test writes "server" = "s1" to the default store. It writes "server" to "backup" as "s3" and later "s5", and to "archive" as "s4", and puts "account" = "gash02" only in "archive". Expected reads are as follows:
- "server" in "backup" is "s5", which also checks the overwrite inside one named store.
- "server" in "archive" is "s4".
- "account" in "archive" is "gash02".
- "account" in "backup" is "", the empty-string convention for a missing key.
- "server" in the default store is still "s1".
Both `.GF/backup/data` and `.GF/archive/data` must exist as files under `getFilesDir()`.

On edge cases: I read a missing key only from stores that have already been written. The existing test shows "" only for a store that exists, and I don't want to pin down what happens for a store that has never been created. I also add no check that a shared-preference key leaks into, or stays out of, the device store. The relationship between those two storage paths probably isn't something the helper promises, and a test should not invent that contract. No existing assertion is loosened or removed, and the imports already cover `File`, `assertEquals` and `assertTrue`, so no import changes are needed.

@@ -30,6 +30,9 @@
         assertEquals("", BJMFoundationHelpler.getDataFromSP("role"));
         BJMFoundationHelpler.saveDataToSP("role", "1024");
         assertEquals("1024", BJMFoundationHelpler.getDataFromSP("role"));
+        // A second write to the same preference key replaces the first.
+        BJMFoundationHelpler.saveDataToSP("role", "2048");
+        assertEquals("2048", BJMFoundationHelpler.getDataFromSP("role"));
 
         BJMFoundationHelpler.saveDataToDevice("server", "s1", "");
         BJMFoundationHelpler.saveDataToDevice("account", "gash01", "");
@@ -57,6 +60,26 @@
     }
 
     @Test
+    public void namedStoresAreKeptApartFromEachOther() {
+        AppActivity activity = AppTestSupport.startApp();
+        BJMFoundationHelpler.saveDataToDevice("server", "s1", "");
+        BJMFoundationHelpler.saveDataToDevice("server", "s3", "backup");
+        BJMFoundationHelpler.saveDataToDevice("server", "s4", "archive");
+        BJMFoundationHelpler.saveDataToDevice("account", "gash02", "archive");
+        BJMFoundationHelpler.saveDataToDevice("server", "s5", "backup");
+
+        // Each name gets its own file under files/.GF/<name>/data.
+        assertTrue(new File(activity.getFilesDir(), ".GF/backup/data").isFile());
+        assertTrue(new File(activity.getFilesDir(), ".GF/archive/data").isFile());
+        // Writes to one named store leave the other named store and the default store alone.
+        assertEquals("s5", BJMFoundationHelpler.getDataFromDevice("server", "backup"));
+        assertEquals("s4", BJMFoundationHelpler.getDataFromDevice("server", "archive"));
+        assertEquals("gash02", BJMFoundationHelpler.getDataFromDevice("account", "archive"));
+        assertEquals("", BJMFoundationHelpler.getDataFromDevice("account", "backup"));
+        assertEquals("s1", BJMFoundationHelpler.getDataFromDevice("server", ""));
+    }
+
+    @Test
     public void deleteDirectoryAndFilesRemovesNestedTree() throws Exception {
         AppActivity activity = AppTestSupport.startApp();
         File root = new File(activity.getFilesDir(), "gamecache");
